When password recovery goes wrong on its first step, the log says nothing about why. A failure while requesting the code is shown in a toast and then forgotten. When the typed code is checked, being offline and a failed request show the same message, and a refusal by the server leaves no record. Please make both requests traceable from the log: whether each was not sent, failed, was refused or was accepted, with the exception or the reply's status. The user's phone number and code must stay out of it. What the user sees should not change.

This step makes two server calls, one that asks for a code and one that checks it, and neither leaves a usable trace. In the first, onError shows the stack trace in a toast and then calls Log.getStackTraceString(e) as a bare statement. That method only builds a string; it writes nothing, so the result is thrown away. It was probably meant to be a log call.

The second call is worse for diagnosis. Its onError ignores the exception and shows net_failed, which is the same text the branch without a network shows. From the outside, a device that is offline and a request that timed out look identical. In both calls a refusal by the server ends in a toast of response.data.error, and once the toast fades nothing records that the server answered at all.

I want every ending of each call to leave one entry: not sent, failed, refused or accepted. Putting separate Log calls in every branch would work, but the wording would drift, and the care needed over personal data would be repeated in several places. Two small private methods, logFailure and logReply, keep the format in one place, and two step names, "send code" and "check code", tell the calls apart under a single tag. Accepted replies go out at info level, refusals and offline attempts at warning, and exceptions at error, so filtering by level is useful.

The delicate part is what must not be written. The check call sends the number and the code as mobileno and mobilecode, so I log no parameters. I also leave out the server's message: it is free text and could repeat the number. The state field, the error field and whether data came back are enough to separate the outcomes. The two callbacks judge success differently, one by state and the other by error == 1, so logReply takes the verdict from the branch that calls it and prints both fields.

Exceptions need similar care. The network layer probably puts the request address into some exception texts, and the address of the send request has a mobile value in it. Passing the exception straight to Log.e would print that unfiltered. So logFailure builds the text first and masks the value: an exception text containing mobile=13800000000&typecode=1 is logged with mobile=***&typecode=1. The pattern stops at an ampersand or white space, so the rest of the trace survives. I also print the exception itself ahead of the trace, because Android's getStackTraceString returns an empty string for an UnknownHostException, which is one of the likeliest failures here.

Take a check call that ends in a SocketTimeoutException with the message timeout. At present the user gets the net_failed toast and the log gets nothing. With the change the toast is the same, and the log has an error entry starting "check code failed: java.net.SocketTimeoutException: timeout", followed by the trace. For a send call answered with state "failed", error 0 and a data object, today there is only the toast; afterwards there is also a warning reading "send code refused: state=failed, error=0, data=present".

The refusal entry comes before the toast on purpose. The toast reads response.data.error and would throw if data were absent, and in that case the entry already says data=missing. I do not guard that access, since that would be a change of behaviour and not of diagnostics. A reply to the send call with no state at all still throws at the comparison, before any entry is written, and the crash trace covers that case.

The toasts, the move to the next screen and finish() stay as they are, and so does the way LoginActivity opens this screen. A test that can read the log should pin down one entry per outcome for each step, the distinction between offline and failed on the check call, and above all that neither the phone number nor the code turns up in any entry, including when an exception message carries a mobile value.

@@ -28,6 +28,11 @@
 import com.squareup.okhttp.Request;
 
 public class FindPassword1Activity extends MyBaseActivity implements View.OnClickListener{
+	private static final String TAG = "FindPassword1Activity";
+	// Names of the two server calls, used to tell them apart in the log.
+	private static final String STEP_SEND = "send code";
+	private static final String STEP_CHECK = "check code";
+
 	private EditText phone,verifyCode;
 	private TextView getVerify;
 	private Button next;
@@ -125,7 +130,7 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							Toast.makeText(getApplicationContext(), Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
-							Log.getStackTraceString(e);
+							logFailure(STEP_SEND, e);
 						}
 
 						@Override
@@ -133,13 +138,16 @@
 							// A state of "success" means the code was sent. Any other state shows
 							// the server's message from data.error.
 							if (response.state.contentEquals("success")) {
+								logReply(STEP_SEND, true, response);
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_verifycode), Toast.LENGTH_LONG).show();
 							} else {
+								logReply(STEP_SEND, false, response);
 								Toast.makeText(getApplicationContext(), response.data.error, Toast.LENGTH_LONG).show();
 							}
 						}
 					});
 		}else{
+			Log.w(TAG, STEP_SEND + " not sent: no network");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -154,6 +162,7 @@
 					new OkHttpClientManager.ResultCallback<CommonBean>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							logFailure(STEP_CHECK, e);
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
 						}
 
@@ -170,7 +179,9 @@
 								// Finishing here means pressing back on step two does not return
 								// to this screen.
 								finish();
+								logReply(STEP_CHECK, true, response);
 							} else {
+								logReply(STEP_CHECK, false, response);
 								Toast.makeText(getApplicationContext(), response.data.error, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -178,7 +189,33 @@
 					new OkHttpClientManager.Param("mobileno", phone.getText().toString()),
 					new OkHttpClientManager.Param("mobilecode", verifyCode.getText().toString()));
 		}else{
+			Log.w(TAG, STEP_CHECK + " not sent: no network");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an exception. The address of the send request carries the
+	 * phone number, and an exception text may quote that address, so the number is masked.
+	 */
+	private void logFailure(String step, Exception e){
+		// The exception is printed on its own as well, because getStackTraceString returns an
+		// empty string for an UnknownHostException.
+		String details = e + "\n" + Log.getStackTraceString(e);
+		Log.e(TAG, step + " failed: " + details.replaceAll("mobile=[^&\\s]*", "mobile=***"));
+	}
+
+	/**
+	 * Logs the status fields of a server reply. The server's message is left out because it is
+	 * free text and could repeat the phone number.
+	 */
+	private void logReply(String step, boolean accepted, CommonBean response){
+		String status = "state=" + response.state + ", error=" + response.error
+				+ ", data=" + (response.data == null ? "missing" : "present");
+		if(accepted){
+			Log.i(TAG, step + " accepted: " + status);
+		}else{
+			Log.w(TAG, step + " refused: " + status);
 		}
 	}
 
